Setting up the initial mobile connection state goes wrong when the database fails part way. If the existing MOBILE_DATA events cannot be read, the failure counts as "no event yet", so another base event is recorded and the stored connection state is overwritten. If the event is saved but the stored state is not, later calls consider the work done and the state stays missing. A failed read should record nothing, and an incomplete setup should be completed by a later call. A read failure should be logged once, as a failed initialisation.

The initialisation is meant to write one base MOBILE_DATA event, plus a MOBILE_CONNECTED_STATE value, only when no such event exists. Whether it writes depends entirely on what doesMobileDataEventExist answers. Both the answer and the order of the two writes are unreliable once the persistence layer throws, and these are two sides of the same weakness: a failure half way leaves recorded data that does not match what the method promises.

The first cause is the catch inside doesMobileDataEventExist. The local mobileTransitionExists starts as false, the queries run in a try, and a PersistenceException is logged and then dropped. The method then returns whatever the flag holds, which is false if the first lookup is the one that fails. The caller cannot tell "I looked and there is nothing" from "I could not look", and it reacts to both by writing.

Take a database that already holds a CONNECTED event while mobile data is currently off, and let the first event type lookup throw. Under the present lines the check gives false, so a second base event is inserted with DISCONNECTED and the current time, and MOBILE_CONNECTED_STATE becomes "false". That event does not come from an observed transition; it is an artefact of a failed read. With the exception passed on, the same input skips both writes and ends in the existing handler, which logs "Failed to initialise mobile state".

The second cause is the order of the writes. The event goes in first and the key value follows. The event is also the only thing the check looks at, so it acts as the marker that the work is finished. If insert succeeds and setValue throws, the marker is in place but the value is not, and every later call finds the event and leaves. Nothing in this method would ever supply the missing value.

Swapping the two writes fixes that without any extra state. If setValue throws, no event exists and the next call starts again. If setValue stores "true" and insert then throws, there is still no event, so the next call reads the connection status afresh, overwrites the value and tries the event again. The interim value is a correct reading of the moment it was taken. Whatever else reads that key probably copes with a value that has no event beside it, but that is worth checking. A transaction around both writes would be tidier, but I see no transaction call used here and I do not want to assume one.

For the read failure I considered returning true from the catch, which would also stop the writes. It would be a false statement about the data, though, and the next person to use the method would be misled just as the caller is today. Declaring PersistenceException on the method is more honest, and the caller already has a catch for that type and a finally that releases the database. Logging and rethrowing would only report the same failure twice, so the message "Failed to retrieve MOBILE_DATA events" goes away and the initialisation message carries the exception instead.

Simply removing the catch has one side effect I want to avoid. Today, if a CONNECTED event is found and the DISCONNECTED lookup then throws, the flag is already true and the method still answers true. A straight removal would turn that into a failure, although the answer is already known. Asking for one status at a time and joining the two with a short-circuiting "or" keeps that outcome: once a CONNECTED event is found, the second lookup is not made at all. The two query blocks differ only in the status name, so one small private method taking a ConnectionStatus serves both, at the price of one import for that enum.

If the CONNECTED lookup finds nothing and the DISCONNECTED one throws, the answer is unknown and the exception goes up, which is right. A missing event type still means there is no event of that status, so a fresh database still gives false and receives its base event. An event type that exists without any events, which getOrCreate can leave behind when a later write fails, gives an empty list and therefore also false, so the retry is not blocked by it.

The public method keeps its signature and still lets no PersistenceException out, so callers need no change. Its comment should say what happens on failure, because skipping the writes and relying on a later call is now deliberate behaviour.

Tests should pin down four cases with a database double. A throwing event type lookup leads to no insert and no setValue, and the database is still released. A throwing setValue leads to no insert, and a second call with a healthy database performs both writes. A throwing insert is likewise made good by the next call. Finally, with a CONNECTED event present, nothing is written even if the DISCONNECTED lookup would throw.

@@ -9,6 +9,7 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import com.solmero.consia.AppEnums.ConnectionStatus;
 import com.solmero.consia.data.ConsiaDatabase;
 import com.solmero.consia.data.ConsiaDatabaseFactory;
 import com.solmero.consia.data.exception.PersistenceException;
@@ -29,6 +30,10 @@
 	/**
 	 * Make sure we have a base MOBILE_DATA event recorded with the current mobile
 	 * connection state, if no MOBILE_DATA event exists yet.
+	 * 
+	 * If the existing events cannot be read nothing is recorded. If recording
+	 * fails part way no base event is left behind, so that a later call does the
+	 * work again.
 	 */
 	public static void initialiseMobileConnectionState(Context context) {
 		ConsiaDatabase db = ConsiaDatabaseFactory.getInstance().getDb();
@@ -37,7 +42,8 @@
 
 		try {
 
-			// has the mobile data event been recorded?
+			// has the mobile data event been recorded? (a failure to find out ends up in the
+			// catch below, it must not lead to a second base event)
 			if (!doesMobileDataEventExist(db)) {
 
 				// recording the transition to mobile data (makes sure we have a base event)
@@ -46,10 +52,12 @@
 						mobileConnectionStatus ? CONNECTED.name() : DISCONNECTED.name());
 				EventEntity event = new EventEntity(PlaceEntity.UNKNOWN, System.currentTimeMillis(), 0L, 1L,
 						stateEventType, timeZoneOffset);
-				db.getEventDao().insert(event);
 
 				// record the mobile state
 				db.getKeyValueDao().setValue("MOBILE_CONNECTED_STATE", String.valueOf(mobileConnectionStatus));
+
+				// the event goes last: once it exists, later calls consider the work done
+				db.getEventDao().insert(event);
 
 			}
 
@@ -64,32 +72,31 @@
 		}
 	}
 
-	private static boolean doesMobileDataEventExist(ConsiaDatabase db) {
+	/**
+	 * Do we have a mobile data event (CONNECTED or DISCONNECTED)?
+	 * 
+	 * @param db
+	 *            Database to look in
+	 * @return true if there is such an event, false if there is none
+	 * @throws PersistenceException
+	 *             if the events cannot be read and the answer is not known
+	 */
+	private static boolean doesMobileDataEventExist(ConsiaDatabase db) throws PersistenceException {
+		return hasMobileDataEvent(db, CONNECTED) || hasMobileDataEvent(db, DISCONNECTED);
+	}
 
-		// do we have a mobile data event (CONNECTED or DISCONNECTED)?
-		boolean mobileTransitionExists = false;
-		try {
-			// check if we have connected transition
-			EventTypeEntity eventType = db.getEventTypeDao().get(MOBILE_DATA.name(), CONNECTED.name());
-			if (eventType != null) {
-				List<EventEntity> connectedEvents = db.getEventDao().getEvents(MOBILE_DATA, CONNECTED.name(), null, 1,
-						System.currentTimeMillis());
-				mobileTransitionExists = (connectedEvents.size() > 0);
-			}
+	private static boolean hasMobileDataEvent(ConsiaDatabase db, ConnectionStatus status)
+			throws PersistenceException {
 
-			// check if we have disconnected transition
-			eventType = db.getEventTypeDao().get(MOBILE_DATA.name(), DISCONNECTED.name());
-			if (eventType != null) {
-				List<EventEntity> disconnectedEvents = db.getEventDao().getEvents(MOBILE_DATA, DISCONNECTED.name(),
-						null, 1, System.currentTimeMillis());
-				mobileTransitionExists |= (disconnectedEvents.size() > 0);
-			}
-
-		} catch (PersistenceException pe) {
-			logger.e("Failed to retrieve MOBILE_DATA events", pe);
+		// without the event type there is no event of that type either
+		EventTypeEntity eventType = db.getEventTypeDao().get(MOBILE_DATA.name(), status.name());
+		if (eventType == null) {
+			return false;
 		}
 
-		return mobileTransitionExists;
+		List<EventEntity> events = db.getEventDao().getEvents(MOBILE_DATA, status.name(), null, 1,
+				System.currentTimeMillis());
+		return events.size() > 0;
 	}
 
 	/**
